Once the water is poured, the bottle is only parked just past the right edge, so it is still drawn and updated on every frame for the rest of the scene. The cook and message sprites are hidden but still updated each frame. Sprites that are finished with should stop costing per-frame work.

When the bottle is tapped, the water in the pan grows over one second. In that modifier's finish listener the bottle is moved to x = cameraWidth, and the flavour holder then slides in. After that the bottle is never used again. It is still visible and still attached, though, so the engine keeps drawing it every frame even though it sits entirely outside the camera. Its touch area has already been unregistered, so the only thing left of it is cost. The same applies in a smaller way to cook and msg. The timer in onShowScene hides them, so they are no longer drawn, but the scene still runs their update pass on every frame.

The obvious alternative is to detach the bottle. That listener, however, runs from the update of waterInPan, which is a child of pan, and pan is itself a child of the scene. Removing a child from the scene while the scene is walking its own child list is probably unsafe in AndEngine, because the list size is taken before the loop starts. Detaching would also fire the bottle's onDetached override. I would rather leave the entity tree alone. Calling setVisible(false) removes the draw call, and setIgnoreUpdate(true) removes the update pass. Both flags are cheap to set and safe to call from inside a listener.

For the cook and message sprites, setIgnoreUpdate(true) goes next to the existing setVisible(false) calls. Neither sprite has modifiers or handlers registered on it, and neither is shown again, so skipping their updates changes nothing on screen. The comment above the bottle code currently explains that it is moved rather than detached. It has to be rewritten to explain why the bottle is hidden instead of detached.

The visible result stays the same. Before, when the water finished growing, the bottle jumped off-screen and was still drawn there. Now it simply disappears and is neither drawn nor updated. In both cases the user no longer sees it and cannot tap it. A test should check that after the bottle tap and the one-second water animation, waterBottle.isVisible() is false and isIgnoreUpdate() is true, and that the flavour holder still slides in and its three touch areas get registered.

@@ -160,11 +160,12 @@
 								public void onModifierFinished(
 										IModifier<IEntity> pModifier,
 										IEntity pItem) {
-									// Putting x at the camera width moves the bottle just past the
-									// right edge instead of detaching it.
-									waterBottle
-											.setX(ResourceManager
-													.getInstance().cameraWidth);
+									// The bottle is finished with once the water is in the pan.
+									// Hiding it stops it being drawn every frame and ignoring
+									// updates skips its per-frame pass; it is not detached because
+									// this listener runs while the scene is updating its children.
+									waterBottle.setVisible(false);
+									waterBottle.setIgnoreUpdate(true);
 									// flavRect starts at x = cameraWidth, so moving left by its
 									// own width leaves its right edge on the screen's right edge,
 									// bringing the flavours into view over 1 second.
@@ -800,6 +801,10 @@
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				cook.setVisible(false);
 				msg.setVisible(false);
+				// Neither sprite is shown again, so their per-frame update pass
+				// is skipped as well as their drawing.
+				cook.setIgnoreUpdate(true);
+				msg.setIgnoreUpdate(true);
 				pan.registerEntityModifier(new MoveModifier(
 						1,
 						Utility.getInstance().getX(800,
